The MOR constants name each known class, table and column one by one, and nothing says which of them belong together. Code that must know whether a class name is a wrapper, a collection, a map, a graphic class or a document, or whether a table or column belongs to MOR itself, has to spell out its own chain of comparisons, which can drift when a name is added. Make these groupings available next to the names, readable but not modifiable by callers. Also correct the descriptions of the toggle button model and value column names. Existing constants must keep their names and values.

Constantes is a flat interface of strings. A line such as NOME_CLASSE_HASHSET holds "java.util.HashSet", and the next entry simply starts the description of another class name. A reader can guess that the names come in families from the order in which they stand, but no declaration says so. The same holds further down, where the table names and the column names are separate strings with a short comment each.

The cost falls on whoever has to ask a question about a group instead of about one name. To find out whether a persisted class is a map, the caller has to compare its name with each map constant in turn. If a name is later added here, nothing reminds anyone that such a chain exists elsewhere, and the new class silently takes the wrong branch. The grouping is knowledge about the constants, so it belongs beside them.

I want one set for each family of class names: wrappers, collections, maps, graphic classes and documents. On the database side I want one for the tables MOR keeps for itself, and one each for the columns of an object, of a name value pair and of an array element. Membership is the question a caller asks, and contains on a set answers it directly. A list would answer it too, but would suggest that duplicates or positions carry meaning.

Fields of an interface are implicitly static and final, but final protects only the reference. A public array or a plain HashSet here would let any class in the program add or replace entries for everyone else. Wrapping each set with Collections.unmodifiableSet closes that, since add and remove then throw UnsupportedOperationException. The inner collection is never exposed, so nobody holds a writable path to it either.

I choose LinkedHashSet as the inner collection so that iteration is predictable. That matters little for class names, but it is pleasant for columns. ControleMOR inserts two values into the control table and puts VALOR_RAIZ first, then looks the row up by CAMPO_CHAVE, so the key comes before the value there. Iterating the name value group gives CHAVE and then VALOR, which agrees with that.

One alternative is a method that takes a class name and returns its family. In an interface that means either a static method, which needs a newer language level than I want to assume, or a nested helper class. Both add machinery to a file whose whole job is to hold constants. Plain fields keep to that job and need only generics and varargs, which the project's compiler level probably allows, though that is worth confirming in the build settings.

Placement is not free. An initializer in an interface may not refer by simple name to a field declared further down, so each set has to come after the last of its members. That suits the file well: the wrapper set follows NOME_CLASSE_BOOLEAN, the map set follows NOME_CLASSE_HASHMAP, and the two groups that contain CAMPO_VALOR follow that constant. Each set is built from the constants and not from repeated literals, so a value still stands in one place only.

Take "java.util.HashSet" as an input. Under the present lines the only thing to do with it is to test equality with NOME_CLASSE_HASHSET and its neighbours separately. Under the new lines NOMES_CLASSES_COLECAO.contains returns true for it, and NOMES_CLASSES_MAPA.contains returns false. For "java.util.LinkedHashSet" both return false, although that class extends HashSet, because the sets compare names and know nothing of inheritance.

That last case deserves a sentence in the interface comment, because a reader could expect an instanceof style answer. I think exact matching is right. MOR identifies these classes by name, and a subclass may carry state that code written for its parent would not store. Claiming the subclass for the family would promise something these constants cannot know.

Two names stay outside every family. String is neither a wrapper nor a collection, and a group of one would say nothing that NOME_CLASSE_STRING does not say already. The same goes for "javax.swing.JToggleButton$ToggleButtonModel". Its present comment calls it the JToggleButton class name, which is false: the value names the model class nested inside the button. Someone sorting names into families would be misled by that, so I correct it and mention the dollar form, which is what Class.getName returns.

The comment on CAMPO_VALOR has a similar gap. It says that the column holds a value in arrays columns, yet ControleMOR reads it from the control table and MapeadorObjetoRelacional reads it from the types table together with CAMPO_CHAVE. Once the column appears in two groups, a comment that mentions only arrays would contradict the lines right below it. I therefore widen the wording to cover name value pairs as well.

On the table side, "MOR_ARRAY" is found in NOMES_TABELAS_MOR together with the control and types tables. ArmazenadorObjetos picks the array table for array classes and otherwise asks the mapper for a table name, so code that needs to tell MOR's own tables from mapped ones now has something to ask. The comparison is case sensitive, and a database that reports names in another case needs them normalised first. I do not build that in, because the right rule depends on the database.

Compatibility looks safe. The existing strings keep their names, types and values, so the SQL that callers assemble from them is the same text. They are compile-time constants, so reading one does not trigger initialization of the interface; only touching a set does, and that builds a handful of small collections once. A class that implements the interface inherits the additional names, and a clash with a field inherited from elsewhere is possible in theory but unlikely given how specific the names are.

A test should pin the exact content of each set, so that dropping or misplacing a name fails. It should check that "java.util.LinkedHashSet" is in no family, that the String and toggle button model names are in none either, and that adding to any set throws UnsupportedOperationException. Comparing the iteration of the name value group with CHAVE followed by VALOR fixes the order. What remains is discipline: a new constant still has to be entered in its set by hand, and the interface comment says so.

@@ -1,7 +1,19 @@
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *	 <p> Provides constants used by MOR </p>
+ *
+ *	 <p> The names are also gathered in read-only sets: one for each family of classes,
+ *	 one for the tables of MOR and one for each group of columns. A family holds exactly
+ *	 the class names listed in it, so subclasses are not included. String and
+ *	 ToggleButtonModel belong to no family. </p>
+ *
+ *	 <p> A new name that belongs to one of these groups must be added to its set too. </p>
  */
 public interface Constantes
 {
@@ -46,6 +58,19 @@
     public String  NOME_CLASSE_BOOLEAN           = "java.lang.Boolean";
     
     /**
+     * Names of the classes that wrap a primitive value.
+     */
+    public Set<String>  NOMES_CLASSES_WRAPPER    = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        NOME_CLASSE_BYTE,
+        NOME_CLASSE_SHORT,
+        NOME_CLASSE_INTEGER,
+        NOME_CLASSE_LONG,
+        NOME_CLASSE_FLOAT,
+        NOME_CLASSE_DOUBLE,
+        NOME_CLASSE_CHARACTER,
+        NOME_CLASSE_BOOLEAN ) ) );
+    
+    /**
      * String class name.
      */
     public String  NOME_CLASSE_STRING            = "java.lang.String";
@@ -66,6 +91,15 @@
     public String  NOME_CLASSE_HASHSET           = "java.util.HashSet";
     
     /**
+     * Names of the collection classes, which hold single elements.
+     * Maps are in a set of their own.
+     */
+    public Set<String>  NOMES_CLASSES_COLECAO    = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        NOME_CLASSE_VECTOR,
+        NOME_CLASSE_ARRAYLIST,
+        NOME_CLASSE_HASHSET ) ) );
+    
+    /**
      * Hashtable class name.
      */
     public String  NOME_CLASSE_HASHTABLE         = "java.util.Hashtable";
@@ -81,6 +115,14 @@
     public String  NOME_CLASSE_HASHMAP           = "java.util.HashMap";
     
     /**
+     * Names of the map classes, which hold pairs of key and value.
+     */
+    public Set<String>  NOMES_CLASSES_MAPA       = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        NOME_CLASSE_HASHTABLE,
+        NOME_CLASSE_TREEMAP,
+        NOME_CLASSE_HASHMAP ) ) );
+    
+    /**
      * Color class name.
      */
     public String  NOME_CLASSE_COLOR             = "java.awt.Color";
@@ -101,6 +143,16 @@
     public String  NOME_CLASSE_TRANSFORM_ATTRIBUTE = "java.awt.font.TransformAttribute";
     
     /**
+     * Names of the graphic classes: colors, fonts and the
+     * attributes of fonts.
+     */
+    public Set<String>  NOMES_CLASSES_GRAFICAS   = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        NOME_CLASSE_COLOR,
+        NOME_CLASSE_FONT,
+        NOME_CLASSE_TEXT_ATTRIBUTE,
+        NOME_CLASSE_TRANSFORM_ATTRIBUTE ) ) );
+    
+    /**
      * PlainDocument class name.
      */
     public String  NOME_CLASSE_PLAIN_DOCUMENT    = "javax.swing.text.PlainDocument";
@@ -111,7 +163,15 @@
     public String  NOME_CLASSE_HTML_DOCUMENT     = "javax.swing.text.html.HTMLDocument";
     
     /**
-     * JToggleButton class name.
+     * Names of the text document classes.
+     */
+    public Set<String>  NOMES_CLASSES_DOCUMENTO  = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        NOME_CLASSE_PLAIN_DOCUMENT,
+        NOME_CLASSE_HTML_DOCUMENT ) ) );
+    
+    /**
+     * ToggleButtonModel class name. The class is nested in JToggleButton,
+     * so the name has the form returned by Class.getName().
      */
     public String  NOME_CLASSE_TOGGLE_BUTTON_MODEL = "javax.swing.JToggleButton$ToggleButtonModel";
     
@@ -131,6 +191,15 @@
     public String  NOME_TABELA_ARRAY               = "MOR_ARRAY";
     
     /**
+     *    Names of the tables that MOR keeps for itself, as opposed
+     *    to the tables mapped from classes.
+     */
+    public Set<String>  NOMES_TABELAS_MOR          = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        NOME_TABELA_CONTROLE,
+        NOME_TABELA_TIPOS,
+        NOME_TABELA_ARRAY ) ) );
+    
+    /**
      *    Name of primary key column.
      */
     public String  CAMPO_ID                        = "THIS";
@@ -141,6 +210,13 @@
     public String  CAMPO_SUPER                     = "SUPER";
     
     /**
+     *    Names of the columns that identify an object and its superclass part.
+     */
+    public Set<String>  CAMPOS_OBJETO              = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        CAMPO_ID,
+        CAMPO_SUPER ) ) );
+    
+    /**
      *    Name of the key column used to put name value pairs.
      */
     public String  CAMPO_CHAVE                     = "CHAVE";
@@ -151,9 +227,24 @@
     public String  CAMPO_POSICAO                   = "POSICAO";
     
     /**
-     *    Name of the column that holds a value in arrays columns.
+     *    Name of the column that holds a value, both in arrays columns
+     *    and in name value pairs.
      */
     public String  CAMPO_VALOR                     = "VALOR";
+    
+    /**
+     *    Names of the columns of a name value pair, the key first.
+     */
+    public Set<String>  CAMPOS_CHAVE_VALOR         = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        CAMPO_CHAVE,
+        CAMPO_VALOR ) ) );
+    
+    /**
+     *    Names of the columns that describe one element of an array.
+     */
+    public Set<String>  CAMPOS_ARRAY               = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(
+        CAMPO_POSICAO,
+        CAMPO_VALOR ) ) );
     
     /**
      *    Value of the root name.
